Messages flagged for history are kept per action, but a component that starts listening late has no supported way to receive them. It would have to lock and read the raw queues itself, with no guarantee about how they line up with live delivery.

Let a late receiver ask for the recent messages of one action, oldest first, on the delivery thread, and learn how many to expect. They must fall cleanly between messages handled before and after the request. History order must match delivery order, and there must only ever be one delivery thread, even with concurrent senders.

The class keeps the most recent ten flagged messages per action, which only pays off if somebody who arrives late can get at them. As things stand, messageQueues is a raw public map and queueLock is a public lock, so a late component has to take the lock, cast the value to Queue, copy it and then work out on which thread to process it. I want a proper entry point for that, and I want its ordering promise to be real, which turns out to need some repair in how messages are dispatched and recorded.

The first obstacle is in dispatchMessage. The null check and the construction of the executor sit inside synchronized (this.lock), but the assignment to this.executor comes after the block has been left. Suppose two threads send the very first messages. Thread one finds null, builds an executor and leaves the block; before it assigns the field, thread two enters, also finds null and builds a second one. Each message then goes to a different single-threaded executor, and the comment's claim that messages are delivered in submission order no longer holds for them. Any catch-up that relies on a single delivery thread would inherit that hole.

The second obstacle is in handleMessage. It submits the message first and only afterwards takes queueLock to record it. Take m1 and m2 for the same action from two threads: m1 is submitted, m2 is submitted, the second thread records m2, then the first records m1. Delivery sees m1, m2 while the history says m2, m1. There is also a gap: a reader that copies the queue between the submission of m1 and its recording gets a history without m1, although m1 may already have been delivered before the reader began listening. That reader never sees m1 at all.

So I make three things fit together. Creation and publication of the executor move into one small private method that does both under lock and returns the field, and dispatchMessage uses it. For flagged messages, handleMessage submits and records within one hold of queueLock. The new replayRecentMessages copies the queue and submits the hand-over under that same lock. Whatever is in the copy was therefore submitted to the delivery thread before the replay, and any flagged message handled later is submitted after it.

With these lines the two-thread example gives the same order in both places, whichever thread gets the lock first. For a longer run, if m1 to m12 are handled for action "a", the queue holds m3 to m12; today a late component gets nothing unless it digs in the map, whereas a call to replayRecentMessages for "a" returns 10 and hands over m3 first and m12 last. For an action with no queue it returns 0 and submits nothing, so the receiver is never called and the executor is not created for its sake.

I considered simply pushing the kept messages through PostLayoutRunnable.deliverMessage again. That would be shorter, but it takes only the message, so it probably goes to every current subscriber and those who already had the messages would get them twice. Passing a receiver keeps the catch-up private to whoever asked. I also considered returning a plain list, but then the caller processes it on its own thread while live messages arrive on the delivery thread, and the ordering is lost again. Consumer from the standard library is enough for the callback; if the project supports very old Android versions, its availability there still has to be checked.

One duplicate remains by design. A component that subscribes first and then asks for the history can get a message both live and in the replay, if it is handled between those two steps. Asking first and subscribing second would risk a loss instead, and a duplicate is the easier one to tolerate, so I state it in the method's comment. If a receiver throws, the rest of that replay is dropped, but the executor captures the exception and later tasks still run.

On locking, the order becomes queueLock and then lock, both for flagged messages and for replays. Both locks are public, so it is worth checking that no other code takes them the other way round. Submitting does not wait for delivery, so queueLock is held only briefly longer than now. Unflagged messages still skip queueLock entirely, and a direct call to dispatchMessage still leaves the history alone.

A test should handle twelve flagged messages for one action and check the count of 10, the oldest-first order and that the receiver runs on the delivery thread. Another should handle a message right after a replay request and check that it is delivered after the replayed ones. An unknown action should give 0 and no callback. Finally, several threads sending flagged messages at once from a fresh instance should leave history and delivery in the same order.

@@ -2,7 +2,9 @@
  * Sends each communicator message to a background delivery thread and keeps a short history for
  * some messages. A single daemon-thread scheduled executor is created lazily under lock and
  * reused. Messages whose D flag is set are also added to a per-action queue under queueLock, which
- * holds only the most recent ten.
+ * holds only the most recent ten. A late receiver can ask for that history, which is handed over
+ * on the delivery thread. Flagged messages are submitted and recorded in one hold of queueLock, so
+ * history order and delivery order match.
  */
 package app.messaging;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.Consumer;
 
 public final class MessagingServiceImpl {
 
@@ -29,28 +32,35 @@
     public final Object queueLock = new Object();
     public final HashMap messageQueues = new HashMap();
 
+    /**
+     * Returns the one delivery executor, creating and publishing it under lock on first use.
+     */
+    private ScheduledThreadPoolExecutor deliveryExecutor() {
+        synchronized (this.lock) {
+            if (this.executor == null) {
+                this.executor = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory());
+            }
+            return this.executor;
+        }
+    }
+
     public final void dispatchMessage(CommunicatorMessageImpl communicatorMessageImpl) {
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        synchronized (this.lock) {
-            scheduledThreadPoolExecutor = this.executor;
-            if (scheduledThreadPoolExecutor == null) {
-                scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory());
-            }
-        }
-        this.executor = scheduledThreadPoolExecutor;
         // Delivery runs on the executor's single thread, so handleMessage returns before the
         // message is delivered and messages are delivered in submission order.
-        scheduledThreadPoolExecutor.execute(
+        deliveryExecutor().execute(
                 () -> {
                     PostLayoutRunnable.deliverMessage(communicatorMessageImpl);
                 });
     }
 
     public final void handleMessage(AppLovinCommunicatorMessage appLovinCommunicatorMessage) {
-        dispatchMessage(appLovinCommunicatorMessage);
-        if (appLovinCommunicatorMessage.D) {
-            // Keep at most the last 10 messages per action
+        if (!appLovinCommunicatorMessage.D) {
+            dispatchMessage(appLovinCommunicatorMessage);
+        } else {
+            // Keep at most the last 10 messages per action. Submitting under the same lock keeps
+            // a replay from falling between the delivery of a message and its recording.
             synchronized (this.queueLock) {
+                dispatchMessage(appLovinCommunicatorMessage);
                 Queue queue =
                         (Queue)
                                 this.messageQueues.get(appLovinCommunicatorMessage.getAction());
@@ -72,6 +82,34 @@
         }
     }
 
+    /**
+     * Hands the recent messages kept for an action to the receiver, oldest first, on the delivery
+     * thread. They come after the delivery of every flagged message handled before this call and
+     * before that of any handled after it. A receiver that is already subscribed may therefore
+     * see a message both live and here.
+     *
+     * @return the number of messages to be handed over, 0 if none are kept for the action
+     */
+    public final int replayRecentMessages(
+            String action, Consumer<AppLovinCommunicatorMessage> receiver) {
+        synchronized (this.queueLock) {
+            Queue queue = (Queue) this.messageQueues.get(action);
+            if (queue == null) {
+                return 0;
+            }
+            // Copied here because the queue may change before the delivery thread gets to it.
+            LinkedList<AppLovinCommunicatorMessage> recent =
+                    new LinkedList<AppLovinCommunicatorMessage>(queue);
+            deliveryExecutor().execute(
+                    () -> {
+                        for (AppLovinCommunicatorMessage message : recent) {
+                            receiver.accept(message);
+                        }
+                    });
+            return recent.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "MessagingServiceImpl{}";
